The course sections only ever get switched on. If the course lists are refreshed and a section comes back empty, it stays on screen with its old courses. Switching to subscription mode does not remove a free section that is already showing. Worse, lists handed to the fragment before its view exists are simply dropped, and the screen stays blank. The same happens when the view is recreated. I want the fragment to always show the latest lists it was given, whenever they arrive. A section with nothing to show should disappear.

Today setCourseList does all the work directly on the views that onViewCreated looks up. Inside a single try block it checks each list. For a non-empty list it sets the title and the RecyclerView to VISIBLE, sets the "view all" control to VISIBLE (INVISIBLE for paid courses), and attaches a fresh TeacherAdapter; the free list is only handled outside subscription mode. Nothing is ever set back to hidden. The comment above the first section even says so: a later call with an empty list leaves a section shown from an earlier call.

The second weakness is timing. The comment at the top of setCourseList says that if it runs before onViewCreated, the null views throw, the catch logs the message, and no section is shown. TeacherScreenActivity creates a new CourseFragment and calls setCourseList on it. Whether the fragment's view exists at that moment depends on when the transaction runs, and probably it often does not yet. When it does not, the data is gone for good, because the fragment keeps no copy of it.

Put together, the fragment cannot be refreshed and is sensitive to call order. The feature I want is simple to state. Whatever lists were last passed in are what the screen shows, whenever they were passed and however often the view is rebuilt.

I will keep the latest call's arguments in fields. Those are mNewCourseList, mFreeCourseList, mPaidCourseList and mIsSubscription, plus a mHasCourseData flag. The flag means "setCourseList has been called at least once", so I do not have to rely on the lists themselves being non-null. setCourseList always stores into these fields first. If mRecycleNewCourse is still null, the view is not there, so it stops after storing. Otherwise it builds the sections right away.

The section building moves into a private showCourseList method. It takes the four values as parameters with the same names setCourseList uses: mTopicsList, freeCourseList, paidCourseList and isSubscription. That way the existing section code, the adapter creation, the grid layout manager and the Log.d line keep their exact wording. The try/catch and its comment stay true as well.

At the end of onViewCreated, once all views are found and the listeners are wired, I call showCourseList with the stored fields if mHasCourseData is set. That covers both the early call and a view recreated after onDestroyView.

I considered a different route: keep setCourseList as it is and have the activity wait until the view exists. But the callers would need to know about the fragment's lifecycle. TutorBaseFragment also creates a CourseFragment, so the same problem would have to be solved twice outside the class. Keeping the data inside the fragment solves it once, where the views live.

I also considered clearing each section at the start of showCourseList and then re-showing the non-empty ones. An explicit else per section is clearer and avoids a flicker of hide-then-show. So each if gets an else that calls a small hideSection helper, which sets the title, the "view all" control and the list to GONE.

I choose GONE rather than INVISIBLE because the sections presumably start out hidden in the layout, probably as GONE, given that the code only ever turns them on. An empty section should not hold space either. The paid section's special INVISIBLE "view all" stays as it is when the section is shown. When the section is hidden, all three views go GONE.

For the free section the condition is freeCourseList.size()>0 && !isSubscription. The else therefore covers both an empty list and subscription mode, which is exactly the "skipped in subscription mode" rule applied to an already-visible section. I reword that comment from "skipped" to "hidden", because the section is now actively hidden. The comment above the first section, which currently describes the stale-visibility behaviour, becomes false. I replace it with one saying that a section with items becomes VISIBLE and an empty one GONE.

onDestroyView needs handling too. After the fragment's view is destroyed, for example when it is replaced and kept on the back stack, the view fields would still point at detached views. setCourseList would then happily update views nobody sees, and the data would not be reapplied properly later. So I add onDestroyView, which calls super and nulls all nine view fields. A call arriving in that window then only stores the lists, and the next onViewCreated shows them. mQuizAdapter keeps its existing role; each RecyclerView still owns its adapter, and the field comment remains accurate.

An example with the current lines: a first call with three new courses, two free, no paid and isSubscription false shows the new and free sections. A second call with no new courses, the same two free, four paid and isSubscription true shows paid in a two-column grid. The new section still shows the three old courses and the free section still shows its two. With the new lines, the second call hides the new section because its list is empty, hides the free section because subscription is on, and shows paid. The screen matches the second call exactly.

Second example: the lists arrive before onViewCreated, with two new courses. Today newCourseText is null, so the first setVisibility throws. The catch logs the message, and nothing appears even after the view is created. With the new lines, setCourseList stores the lists and returns because mRecycleNewCourse is null. onViewCreated then finds the views and calls showCourseList, and the new section appears with its two courses.

Edge cases: a null list still makes size() throw inside the try. As before, the catch logs it and stops building the remaining sections; I am not changing that handling. The "view all" listeners are untouched. onCourseClick and the empty callbacks are unaffected. The public signature of setCourseList is unchanged, so the call site in TeacherScreenActivity compiles and behaves as before when the view already exists, apart from empty sections now being hidden. A test should pin down three things. First, a call before the fragment is added still yields visible sections once it is created. Second, a second call with empty lists leaves those sections GONE, and subscription mode hides a previously visible free section. Third, after the view is destroyed and recreated, the last lists are shown again.

@@ -47,6 +47,14 @@
      */
     private TeacherAdapter mQuizAdapter;
 
+    /**
+     * Latest values handed to setCourseList. They are kept so that lists given before the view
+     * exists are shown once onViewCreated runs, and shown again whenever the view is recreated.
+     */
+    private List<RecyclerViewItem> mNewCourseList, mFreeCourseList, mPaidCourseList;
+    private boolean mIsSubscription;
+    private boolean mHasCourseData;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,17 +100,60 @@
             if (listerner!=null)
                 listerner.ViewAllClicked("paid_courses");
         });
+
+        // Show whatever setCourseList last received, including lists that arrived before the
+        // view existed or before it was recreated.
+        if (mHasCourseData) {
+            showCourseList(mNewCourseList, mFreeCourseList, mPaidCourseList, mIsSubscription);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setCourseList only stores its lists until the next
+        // onViewCreated instead of updating views that are no longer on screen.
+        mRecycleNewCourse = null;
+        mRecycleFreeCourse = null;
+        mRecyclePaidCourse = null;
+        newCourseText = null;
+        freeCourseText = null;
+        paidCourseText = null;
+        newCourseViewAll = null;
+        freeCourseViewAll = null;
+        paidCourseViewAll = null;
     }
 
     public void setCourseList(List<RecyclerViewItem> mTopicsList, List<RecyclerViewItem> freeCourseList,
                               List<RecyclerViewItem> paidCourseList,boolean isSubscription) {
 
-        // If this runs before onViewCreated, the null views throw and the catch below logs it, so
-        // no section is shown.
+        // The latest lists are always kept, so a call made before onViewCreated (or while the view
+        // is destroyed) is shown once the view is created.
+        mNewCourseList = mTopicsList;
+        mFreeCourseList = freeCourseList;
+        mPaidCourseList = paidCourseList;
+        mIsSubscription = isSubscription;
+        mHasCourseData = true;
+
+        if (mRecycleNewCourse == null) {
+            return;
+        }
+
+        showCourseList(mTopicsList, freeCourseList, paidCourseList, isSubscription);
+    }
+
+    /**
+     * Builds every section from the given lists. A section is shown when it has items and hidden
+     * otherwise, so calling this again replaces what an earlier call showed. It uses the views
+     * found in onViewCreated and only runs while they exist.
+     */
+    private void showCourseList(List<RecyclerViewItem> mTopicsList, List<RecyclerViewItem> freeCourseList,
+                                List<RecyclerViewItem> paidCourseList, boolean isSubscription) {
+
         try {
 
-            // Sections are only ever switched to VISIBLE here, so a later call with an empty list
-            // leaves a section shown from an earlier call.
+            // A section with items is switched to VISIBLE and an empty one to GONE, so an empty
+            // list in a later call hides a section shown by an earlier call.
             if (mTopicsList.size()>0) {
                 newCourseText.setVisibility(View.VISIBLE);
                 newCourseViewAll.setVisibility(View.VISIBLE);
@@ -111,9 +162,11 @@
                 mQuizAdapter.setSubscription(isSubscription);
                 mRecycleNewCourse.setAdapter(mQuizAdapter);
                 mRecycleNewCourse.setVisibility(View.VISIBLE);
+            } else {
+                hideSection(newCourseText, newCourseViewAll, mRecycleNewCourse);
             }
 
-            // Free courses are skipped in subscription mode even when the list has items.
+            // Free courses are hidden in subscription mode even when the list has items.
             if (freeCourseList.size()>0 && !isSubscription) {
                 freeCourseText.setVisibility(View.VISIBLE);
                 freeCourseViewAll.setVisibility(View.VISIBLE);
@@ -122,6 +175,8 @@
                 mQuizAdapter.setSubscription(isSubscription);
                 mRecycleFreeCourse.setAdapter(mQuizAdapter);
                 mRecycleFreeCourse.setVisibility(View.VISIBLE);
+            } else {
+                hideSection(freeCourseText, freeCourseViewAll, mRecycleFreeCourse);
             }
 
             if (paidCourseList.size()>0) {
@@ -137,6 +192,8 @@
                 mRecyclePaidCourse.setLayoutManager(gridLayoutManager);
                 mRecyclePaidCourse.setAdapter(mQuizAdapter);
                 mRecyclePaidCourse.setVisibility(View.VISIBLE);
+            } else {
+                hideSection(paidCourseText, paidCourseViewAll, mRecyclePaidCourse);
             }
 
             Log.d("intent", "insidesetDataInList(mQuizList): " + mTopicsList.size() + getActivity());
@@ -144,6 +201,15 @@
             // Any exception ends section building at that point, and only its message is logged.
             Log.d("Excc", "insidesetDataInList(mQuizList): " + e.getMessage());
         }
+    }
+
+    /**
+     * Hides a whole section: its title, its "view all" control and its list.
+     */
+    private void hideSection(TextView title, TextView viewAll, RecyclerView list) {
+        title.setVisibility(View.GONE);
+        viewAll.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     @Override
